The transition element carries a single shared-element mode, and the node gets that same mode whether the screen is entering for the first time or coming back when the back stack is popped. Screens often need different shared-element behaviour on the way back than on the way in, so callers cannot express that today without building their own workaround. The element should accept an optional return-specific mode that applies only while reentering and falls back to the usual one otherwise. Existing call sites must keep working and behave exactly as they do now.

The element holds seven values and passes them to a `TransitionNode` in two ways. `create()` writes them straight into the new node's fields. `update()` collects them into locals and hands them to `that.applyState(...)`. In both paths the node's shared-element mode comes from `this.sharedElements`, and nothing else can influence it. The `reentering` flag is passed along as a separate value, but it has no say in which mode is chosen. So a screen that is popped back into gets exactly the shared-element mode it used on the way in.

That is the gap. Fragment-style transitions commonly separate the enter behaviour from the return behaviour, because a shared element that animates nicely forward may need another mode when the user comes back. The element already knows which direction it is in, through `reentering`, so it is the natural place to decide. Pushing the choice out to callers would mean every call site building two elements and choosing between them, and it would also duplicate the equality logic that decides whether the node gets updated.

My plan is to add a second, optional `ElementMode`, stored as a public final field next to the others and set through a new eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles unchanged and gets the old behaviour. A small private resolver returns the return mode when `reentering` is true and that mode is non-null. In every other case it returns `sharedElements`. Both `create()` and `update()` use the resolver instead of reading `sharedElements` directly, so a freshly created node and an updated one always agree.

I thought about changing what `sharedElements` itself means, so that the element would hold "the current mode" and callers would swap it depending on direction. That spreads the decision across call sites, and it changes the meaning of a public field other code may read. Keeping `sharedElements` as the forward mode and adding a separate value keeps the field's meaning stable. I also thought about deciding the mode inside the node. That would need changes to `TransitionNode`, which lives elsewhere, while the element already has everything it needs to resolve the value before passing it on.

Equality and hashing have to follow the new value, or the surrounding machinery may think two elements are the same when they would give the node different modes. `equals` gets one more condition, comparing the return mode with `==`, matching how `sharedElements` is compared on the same line. In `hashCode`, the back-stack hash is now added into `result` instead of returned directly, and the total is then multiplied by 31 with the return mode's hash (or 0 for null) added. Elements that are equal still hash equally. The exact hash numbers change for all elements, but they are only used in memory, so nothing stored depends on them.

Some examples. With `sharedElements` = A, a return mode of B and `reentering` = true, `create()` currently cannot express B at all and the node would get A; with the new code the node's `sharedElements` field is B, and `update()` passes B as the `anchor` argument to `applyState`. With the same element but `reentering` = false, both paths give A, just as now. With the seven-argument constructor the return mode is `null`, the resolver always returns `sharedElements`, and the node sees exactly what it sees today.

Some edge cases. If an element with `reentering` = true is replaced by one with `reentering` = false, the two already differ in `equals` through the `reentering` comparison, so `update()` runs and passes the resolved mode, which now goes back to A. If two elements differ only in the return mode while `reentering` is false, they now compare unequal even though the node would get the same mode. That can cause an extra `applyState` call with identical arguments, which is probably harmless. I prefer it to making equality depend on the resolved value, which would hide a configuration difference that matters as soon as the direction flips.

Nothing else in the file needs to change. The order of the arguments `update()` passes to `applyState` stays as it is, and I only replace the value in the `anchor` local. The hidden-state, callbacks and back-stack handling are untouched. Because the new field is public and final like its neighbours, code that reads the element's fields keeps working.

A test should build an element with modes A and B and check that the node created with `reentering` true gets B, and with `reentering` false gets A. It should check that a seven-argument element still hands over A in both directions, and that two elements differing only in the return mode are not equal. It should also confirm that equal elements keep producing equal hash codes.

@@ -8,8 +8,13 @@
     public final HiddenState hiddenState;
     public final boolean reentering;
     public final BackStackEntry backStack;
+    public final ElementMode returnSharedElements;
 
     public FragmentTransitionState(BackStackEntry backStack, DelegateHolder holder, HiddenState state, ElementMode anchor, TransitionTarget transition, boolean allowOverlap, boolean reentering) {
+        this(backStack, holder, state, anchor, transition, allowOverlap, reentering, null);
+    }
+
+    public FragmentTransitionState(BackStackEntry backStack, DelegateHolder holder, HiddenState state, ElementMode anchor, TransitionTarget transition, boolean allowOverlap, boolean reentering, ElementMode returnAnchor) {
         this.transition = transition;
         this.sharedElements = anchor;
         this.allowOverlap = allowOverlap;
@@ -17,13 +22,22 @@
         this.hiddenState = state;
         this.reentering = reentering;
         this.backStack = backStack;
+        this.returnSharedElements = returnAnchor;
+    }
+
+    private ElementMode resolveSharedElements() {
+        ElementMode returnMode = this.returnSharedElements;
+        if (this.reentering && returnMode != null) {
+            return returnMode;
+        }
+        return this.sharedElements;
     }
 
     @Override
     public final ElementNode create() {
         TransitionNode node = new TransitionNode();
         node.transition = this.transition;
-        node.sharedElements = this.sharedElements;
+        node.sharedElements = this.resolveSharedElements();
         node.allowOverlap = this.allowOverlap;
         node.callbacks = this.callbacks;
         node.hiddenState = this.hiddenState;
@@ -40,7 +54,7 @@
             Class otherClass = other.getClass();
             if (FragmentTransitionState.class == otherClass) {
                 FragmentTransitionState that = (FragmentTransitionState) other;
-                if (KotlinIntrinsics.areEqual(this.transition, that.transition) && this.sharedElements == that.sharedElements && this.allowOverlap == that.allowOverlap && KotlinIntrinsics.areEqual(this.callbacks, that.callbacks) && KotlinIntrinsics.areEqual(this.hiddenState, that.hiddenState) && this.reentering == that.reentering && KotlinIntrinsics.areEqual(this.backStack, that.backStack)) {
+                if (KotlinIntrinsics.areEqual(this.transition, that.transition) && this.sharedElements == that.sharedElements && this.allowOverlap == that.allowOverlap && KotlinIntrinsics.areEqual(this.callbacks, that.callbacks) && KotlinIntrinsics.areEqual(this.hiddenState, that.hiddenState) && this.reentering == that.reentering && KotlinIntrinsics.areEqual(this.backStack, that.backStack) && this.returnSharedElements == that.returnSharedElements) {
                     return true;
                 }
             }
@@ -54,7 +68,7 @@
         TransitionTarget transition = this.transition;
         DelegateHolder holder = this.callbacks;
         HiddenState state = this.hiddenState;
-        ElementMode anchor = this.sharedElements;
+        ElementMode anchor = this.resolveSharedElements();
         boolean overlap = this.allowOverlap;
         boolean reentering = this.reentering;
         BackStackEntry backStack = this.backStack;
@@ -74,6 +88,8 @@
         int result = (sum + (stateHashable != null ? stateHashable.hashCode() : 0)) * 961;
         result = HashUtils.combine(result, 31, this.reentering);
         BackStackEntry backStack = this.backStack;
-        return result + (backStack != null ? backStack.hashCode() : 0);
+        result += backStack != null ? backStack.hashCode() : 0;
+        ElementMode returnMode = this.returnSharedElements;
+        return result * 31 + (returnMode != null ? returnMode.hashCode() : 0);
     }
 }
